The info window background builder misreads the asset's nine-patch border in two ways. First, every colour change along the top row and left column is recorded as a stretch divider. The edge checks, however, only treat opaque black as a marker. A stray non-black pixel, such as an anti-aliased grey or a white edge pixel, therefore yields extra dividers, an odd divider count, or a region count that disagrees with the dividers. Second, when the bottom or right padding line is absent, the padding is silently zero. The nine-patch convention instead uses the stretch area in that case. The chunk should follow the border exactly as the convention defines it.

The drawable loader decodes the asset, scans the top border row and the left border column for stretch markers, and writes them as little-endian dividers after a 32-byte header. It then fills the padding fields at offsets 12 to 27 from the bottom row and the right column. Two parts of that scan do not follow the border rules that the rest of the method assumes.

The divider loops compare each pixel with `lastColor`, which starts at 0. Any change in colour records an offset. The flags just above them, `xLeft`, `xRight`, `yTop` and `yBottom`, test only for `0xFF000000`. So the method has two definitions of a marker: "any non-zero pixel" for the dividers and "opaque black" for the edge flags. The region count `xSegCount + 1 - xLeft - xRight` is only correct when both definitions agree. That holds for a perfectly clean border and for nothing else.

Take a top row of ten interior pixels where index 0 is opaque white, indices 3 to 6 are black, and the rest are transparent. The present loop records 0 (white appears), 1 (white to transparent), 3 and 7, so `xSegCount` is 4. `xLeft` is 0 because the first pixel is not black, which gives five regions. The border really describes one stretch run from 3 to 7 and three regions. The header claims a different number of colour cells from what the dividers describe. A similar problem appears at the far edge: a grey last pixel starts a run that never closes, because `xRight` only closes black runs. That leaves an odd number of dividers. A single anti-aliased grey pixel next to a black run adds an extra divider by itself.

The fix I want is to classify each border pixel as marker or blank before looking for transitions. The classification uses the same test the edge flags already use, so I replace `lastColor` with a boolean `inMarker`. A divider is written whenever the classification flips. In the example above, the new loop writes only 3 and 7, `xSegCount` is 2, and the regions come to 2 + 1 - 0 - 0 = 3. With opaque black as the only marker, runs always open and close in pairs, and `xRight` closes a run that reaches the last pixel. The divider count is therefore always even, and the edge flags match the first and last dividers by construction. For a clean border of black and transparent pixels, the flips happen at exactly the same indices as the old colour changes, so assets that already worked produce a byte-identical chunk.

I considered going the other way, loosening the edge flags to "any non-zero pixel" so they agree with the loop. That would make stray colours even more significant, and the nine-patch convention is explicit that markers are black. Tightening the loop to black is the direction consistent with the padding scans too. Those already look for `0xFF000000` only.

The second gap is the padding. The bottom-row and right-column loops each break on the first black pixel found from either end. If none is found they write nothing, and the header bytes stay at the zeros reserved when the buffer was filled. Under the nine-patch convention, a missing padding line means the content area follows the stretch lines. With the current code, an asset that relies on that convention gets zero insets, and the info window content runs to the edges of the bubble.

To support the fallback, I need the first stretch run on each axis while the dividers are being written. I track `xStretchStart` and `xStretchEnd`. When the first divider is written, its offset becomes the start. When the second is written, its offset becomes the end. The start is initialised to 0 and the end to `len`, so a run closed by the `xRight` branch keeps `len` as its end. A border with no marker at all then spans the whole width, and that yields zero padding, the same as today. The vertical axis gets the same pair, `yStretchStart` and `yStretchEnd`, using the left column's length.

For the padding, a boolean records whether the forward scan found a black pixel. If it did, the reverse scan runs exactly as before and writes the far-side inset. If it did not, the reverse scan would find nothing either, so I skip it. Instead I write the near inset as the stretch start and the far inset as the length minus the stretch end. For example, a width of 10 with a stretch run at 3..6 and an empty bottom row now gives left 3 and right 10 - 7 = 3, where the present code leaves both at 0. A bottom row with black at 2..7 still gives 2 and 10 - 7 - 1 = 2, unchanged. The right column uses the same pattern against the left column's run and writes offsets 20 and 24. The flag is declared once and reset to false before the vertical scan, because both scans live in the same block. The lengths match: `w` after reassignment is `bitmap.getWidth() - 2`, the same as the top-row `len`, and `h` after reassignment matches the left column's `len`.

Edge cases I checked: a marker touching index 0 still records start 0, and `xLeft` removes the leading region as before. A marker touching the last pixel ends at `len`, and `xRight` removes the trailing region. With several stretch runs, only the first one feeds the padding fallback; later runs still become dividers as before. When one padding line is present and the other is absent, each axis decides independently. The header bytes, the colour cell loop, the cropping, and the padding readback through `readIntLe` at 12, 16, 20 and 24 keep their current behaviour.

The existing comments need to change where they become false. The comment on the top-row loop mentions `lastColor` and "each colour change", so I rewrite it to say that only opaque black counts and that a switch between marker and blank records a divider. The example of 3 and 7 stays. The padding comments gain a sentence on the fallback with a worked example. The comment on the right column keeps saying it works "in the same way", which remains true.

Callers see a difference only for assets whose borders are not clean black-and-transparent, or that omit padding lines. For those, the resulting drawable gets correct stretch regions and non-zero insets instead of a malformed or paddingless chunk. Nothing else in the file changes. The preference, TLS, collection and coroutine helpers are untouched.

A test should decode small synthetic bitmaps through the same path and inspect the chunk. One case is a top row with an opaque grey pixel beside a black run: it should produce exactly two x dividers and a region count of three. Another is a white first pixel, which should produce no divider at offset 0. A third is a border with stretch lines but no padding lines: offsets 12 to 27 should hold the stretch start and the length minus the stretch end on both axes. A clean border with explicit padding lines should still produce the same bytes as before.

@@ -102,15 +102,26 @@
             // pixel, because such edges add no extra region.
             int xLeft = pixels[0] == 0xFF000000 ? 1 : 0;
             int xRight = pixels[w - 3] == 0xFF000000 ? 1 : 0;
-            int lastColor = 0, xSegCount = 0;
-            // Each colour change records a divider offset, and lastColor starts at 0 so a marker
-            // at index 0 emits offset 0. E.g. len 10 with black at 3..6 writes 3 and 7, giving
-            // xSegCount 2.
+            int xSegCount = 0;
+            // The first stretch run along the top, kept as the fallback for a missing horizontal
+            // padding line; with no marker at all it spans the whole width, giving zero padding.
+            int xStretchStart = 0, xStretchEnd = len;
+            boolean inMarker = false;
+            // Only opaque black counts as a marker, matching the xLeft and xRight tests above, so
+            // any other border colour is treated like a blank pixel. Each switch between marker
+            // and blank records a divider offset, and a marker at index 0 emits offset 0. E.g.
+            // len 10 with black at 3..6 writes 3 and 7, giving xSegCount 2.
             for (int b = 0; b < len; b++) {
-                if (lastColor != pixels[b]) {
+                boolean marker = pixels[b] == 0xFF000000;
+                if (marker != inMarker) {
+                    if (xSegCount == 0) {
+                        xStretchStart = b;
+                    } else if (xSegCount == 1) {
+                        xStretchEnd = b;
+                    }
                     xSegCount++;
                     writeIntLe(buf, b);
-                    lastColor = pixels[b];
+                    inMarker = marker;
                 }
             }
             // A marker that reaches the last pixel never changes back, so its closing offset len
@@ -130,12 +141,21 @@
             int yTop = pixels[0] == 0xFF000000 ? 1 : 0;
             int yBottom = pixels[h - 3] == 0xFF000000 ? 1 : 0;
             int ySegCount = 0;
-            lastColor = 0;
+            // The first stretch run down the left side, the fallback for a missing vertical
+            // padding line.
+            int yStretchStart = 0, yStretchEnd = len;
+            inMarker = false;
             for (int b = 0; b < len; b++) {
-                if (lastColor != pixels[b]) {
+                boolean marker = pixels[b] == 0xFF000000;
+                if (marker != inMarker) {
+                    if (ySegCount == 0) {
+                        yStretchStart = b;
+                    } else if (ySegCount == 1) {
+                        yStretchEnd = b;
+                    }
                     ySegCount++;
                     writeIntLe(buf, b);
-                    lastColor = pixels[b];
+                    inMarker = marker;
                 }
             }
             if (yBottom != 0) {
@@ -158,38 +178,54 @@
 
             // The bottom row gives horizontal padding: the first black pixel from the left is the
             // left inset, and the first from the right gives the right inset. E.g. width 10 with
-            // black at 2..7 gives 2 and 10 - 7 - 1 = 2.
+            // black at 2..7 gives 2 and 10 - 7 - 1 = 2. A row with no black pixel follows the
+            // first top stretch run instead, as the nine-patch convention prescribes; e.g. width
+            // 10 with stretch at 3..6 gives 3 and 10 - 7 = 3.
             w = bitmap.getWidth() - 2;
             pixels = new int[w];
             bitmap.getPixels(pixels, 0, w, 1, bitmap.getHeight() - 1, w, 1);
+            boolean hasPadding = false;
             for (int b = 0; b < w; b++) {
                 if (0xFF000000 == pixels[b]) {
                     writeIntAt(chunk, 12, b);
+                    hasPadding = true;
                     break;
                 }
             }
-            for (int b = w - 1; b >= 0; b--) {
-                if (0xFF000000 == pixels[b]) {
-                    writeIntAt(chunk, 16, w - b - 1);
-                    break;
-                }
+            if (hasPadding) {
+                for (int b = w - 1; b >= 0; b--) {
+                    if (0xFF000000 == pixels[b]) {
+                        writeIntAt(chunk, 16, w - b - 1);
+                        break;
+                    }
+                }
+            } else {
+                writeIntAt(chunk, 12, xStretchStart);
+                writeIntAt(chunk, 16, w - xStretchEnd);
             }
             // The right column gives top and bottom padding in the same way, stored at offsets 20
-            // and 24.
+            // and 24, falling back to the first left stretch run when it holds no black pixel.
             h = bitmap.getHeight() - 2;
             pixels = new int[h];
             bitmap.getPixels(pixels, 0, 1, bitmap.getWidth() - 1, 1, 1, h);
+            hasPadding = false;
             for (int b = 0; b < h; b++) {
                 if (0xFF000000 == pixels[b]) {
                     writeIntAt(chunk, 20, b);
+                    hasPadding = true;
                     break;
                 }
             }
-            for (int b = h - 1; b >= 0; b--) {
-                if (0xFF000000 == pixels[b]) {
-                    writeIntAt(chunk, 24, h - b - 1);
-                    break;
-                }
+            if (hasPadding) {
+                for (int b = h - 1; b >= 0; b--) {
+                    if (0xFF000000 == pixels[b]) {
+                        writeIntAt(chunk, 24, h - b - 1);
+                        break;
+                    }
+                }
+            } else {
+                writeIntAt(chunk, 20, yStretchStart);
+                writeIntAt(chunk, 24, h - yStretchEnd);
             }
 
             // The chunk is attached only if the platform validates it; the bitmap is cropped by
